The InstantPlay branch of the player-launching observer is a long block that is hard to follow. Both the success and the failure path look up the hosting activity through the view's `dataSource` with the same null check and `ContentFragment` cast. The error-dialog setup is inlined in the middle of the observer, and the activity case has a redundant double `return`. Please simplify this so each path reads clearly and the shared lookup lives in one place. Behaviour must stay exactly the same for both existing callers, including dialog content, request code, exception order and the module-change report.

Today `onChanged` switches on `caseId`. Case 0 casts the emitted object to `CydarioEntity` and, if it is non-null, hands it to the `BaseActivity` host's `openPlayer`. Case 1 works against an `InstantPlayView` host. A valid entity leads to an intent from `PlayerActivity.IntentFactory`, which is started for a result with request code 7788. A null or invalid entity leads to a non-cancelable error dialog. After either branch, the view's current `InstantPlay` model is reported to `entityClickListener.onModuleChanged`. Any other `caseId` ends in `throw null`.

The awkwardness is in how case 1 is written, not in what it does. Both branches repeat the same three steps. They read `instantPlayView.dataSource` into a `ContentListener`, run `checkNotNullExpressionValue` with the message "viewController", and cast it to `ContentFragment` to reach its `activity` field. The comment about the `ClassCastException` sits only on the first copy, although the second copy fails the same way.

The else branch also holds about twenty lines that build the dialog: the message lookup, the two `checkNotNullParameter` calls, the window feature, the layout, the cancelable flag, the text and the button wiring. That buries the observer's actual decision, which is to launch or report an error and then notify the listener. Case 0 also has a `return` inside the null check and another right after it. Since nothing follows the if/else chain, both are redundant.

My plan is to pull the repeated lookup into one private static helper, `hostActivity(InstantPlayView)`. It does the `dataSource` read, the "viewController" null check and the `ContentFragment` cast, then returns the `ComponentActivity`. The `ClassCastException` comment moves onto that helper, so it now covers both uses. The success branch becomes a single assignment of `baseActivity` from the helper.

The failure branch assigns `Activity activity` from the same helper. I keep the "viewController.baseActivity" check right after it, because that check belongs to the error path only and still has to run there. I return `ComponentActivity` rather than plain `Activity` because the success branch already holds the field in a `ComponentActivity` variable. The error branch widens it to `Activity` without a cast.

The dialog code moves, unchanged in order and content, into a private static `showPlayerErrorDialog(Activity)`. That covers the string lookup with its "activity.getString(messageId)" check, the two parameter checks and the `Dialog` setup. It also keeps `requestWindowFeature(1)`, `setContentView(R.layout.dialog_alert_without_title)`, `setCancelable(false)`, the message text, the `DismissDialogListener(0, dialog, activity, false)` click listener and `show()`. The comment explaining why the dialog cannot be cancelled travels with `setCancelable(false)`, where it stays accurate. All the imports it needs (`Dialog`, `TextView`, `Button`, `R`) are already present.

I considered a larger split, giving each case its own method and turning `onChanged` into a plain dispatcher. That would re-indent the whole case 1 body for little gain in clarity. The real duplication is the activity lookup, and the real noise is the dialog.

I also considered computing the host activity once, before the valid/invalid test. I rejected that because it changes the order of failures. In the valid path, the context and `playbackManager` checks and the intent creation currently run before the `dataSource` check. Hoisting would make a null `dataSource` fail before a null `playbackManager`. Keeping one call per branch preserves that order exactly.

For case 0, I drop the two `return` statements and keep the null check around `openPlayer`. A null entity simply falls out of the if/else chain and leaves the method, as it does today.

Two examples show the behaviour is unchanged. Take case 1 with a null entity and a view whose `getModel()` is non-null. Today the else branch runs: the lookup, then a dialog with `R.string.dialog_player_error_message` is shown, then `onModuleChanged(model)` is called. Afterwards, `hostActivity` performs the same lookup, `showPlayerErrorDialog` shows the same dialog, and the same `onModuleChanged` call follows, because the closing block after both branches is untouched. Now take case 1 with a valid entity. Today and afterwards, the intent is built from the view's context, the entity and the `PlaybackManager`, then `startActivityForResult(createIntent, 7788, null)` runs on the fragment's activity.

The first existing caller builds the observer with `PlayerLauncher<>(0, baseActivity)`, and the second with `PlayerLauncher<Any>(1, this)`. The constructor, `caseId`, `host` and `onChanged` signatures do not change, so both still compile and behave as before. The new helpers are private.

A test should pin down three things. In case 1 with an invalid entity, the dialog is shown, is not cancelable and carries the player error message. In case 1 with a valid entity, exactly one `startActivityForResult` with request code 7788 happens. In both paths, a `dataSource` that is not a `ContentFragment` still throws `ClassCastException`.

@@ -52,9 +52,7 @@
             CydarioEntity cydarioEntity2 = (CydarioEntity) obj;
             if (cydarioEntity2 != null) {
                 ((BaseActivity) this.host).openPlayer(cydarioEntity2);
-                return;
             }
-            return;
         } else if (i == 1) {
             CydarioEntity cydarioEntity3 = (CydarioEntity) obj;
             InstantPlayView instantPlayView = (InstantPlayView) this.host;
@@ -67,34 +65,13 @@
                 // The intent is built from the view's context, the entity and the view's
                 // PlaybackManager.
                 Intent createIntent = PlayerActivity.IntentFactory.createIntent(context, cydarioEntity3, playbackManager);
-                ContentListener contentListener = instantPlayView.dataSource;
-                Intrinsics.checkNotNullExpressionValue(contentListener, "viewController");
-                // dataSource must be a ContentFragment; any other ContentListener fails here with
-                // ClassCastException.
-                ComponentActivity baseActivity = ((ContentFragment) contentListener).activity;
+                ComponentActivity baseActivity = hostActivity(instantPlayView);
                 // Request code 7788 marks this launch when its result comes back to that activity.
                 baseActivity.startActivityForResult(createIntent, 7788, null);
             } else {
-                ContentListener contentListener2 = instantPlayView.dataSource;
-                Intrinsics.checkNotNullExpressionValue(contentListener2, "viewController");
-                Activity activity = ((ContentFragment) contentListener2).activity;
+                Activity activity = hostActivity(instantPlayView);
                 Intrinsics.checkNotNullExpressionValue(activity, "viewController.baseActivity");
-                String string = activity.getString(R.string.dialog_player_error_message);
-                Intrinsics.checkNotNullExpressionValue(string, "activity.getString(messageId)");
-                Intrinsics.checkNotNullParameter(activity, "activity");
-                Intrinsics.checkNotNullParameter(string, "messageStr");
-                Dialog dialog = new Dialog(activity);
-                dialog.requestWindowFeature(1);
-                dialog.setContentView(R.layout.dialog_alert_without_title);
-                // Back presses and outside touches cannot close this dialog, which leaves the
-                // positive button as its way out.
-                dialog.setCancelable(false);
-                TextView textView = (TextView) dialog.findViewById(R.id.message);
-                Button button = (Button) dialog.findViewById(R.id.positive_button);
-                Intrinsics.checkNotNullExpressionValue(textView, "message");
-                textView.setText(string);
-                button.setOnClickListener(new DismissDialogListener(0, dialog, activity, false));
-                dialog.show();
+                showPlayerErrorDialog(activity);
             }
             // Runs after both branches, so the module change is reported whether playback started
             // or the error dialog was shown; a null model skips it.
@@ -106,4 +83,36 @@
             throw null;
         }
     }
+
+    /**
+     * Returns the activity of the ContentFragment behind the view's dataSource. dataSource must be
+     * a ContentFragment; any other ContentListener fails here with ClassCastException.
+     */
+    private static ComponentActivity hostActivity(InstantPlayView instantPlayView) {
+        ContentListener contentListener = instantPlayView.dataSource;
+        Intrinsics.checkNotNullExpressionValue(contentListener, "viewController");
+        return ((ContentFragment) contentListener).activity;
+    }
+
+    /**
+     * Shows the player error message in a dialog that only its positive button dismisses.
+     */
+    private static void showPlayerErrorDialog(Activity activity) {
+        String string = activity.getString(R.string.dialog_player_error_message);
+        Intrinsics.checkNotNullExpressionValue(string, "activity.getString(messageId)");
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(string, "messageStr");
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(1);
+        dialog.setContentView(R.layout.dialog_alert_without_title);
+        // Back presses and outside touches cannot close this dialog, which leaves the
+        // positive button as its way out.
+        dialog.setCancelable(false);
+        TextView textView = (TextView) dialog.findViewById(R.id.message);
+        Button button = (Button) dialog.findViewById(R.id.positive_button);
+        Intrinsics.checkNotNullExpressionValue(textView, "message");
+        textView.setText(string);
+        button.setOnClickListener(new DismissDialogListener(0, dialog, activity, false));
+        dialog.show();
+    }
 }
